The small tinted backdrop always shows the vertical middle of its source bitmap. With a tall image such as a portrait poster, the subject near the top falls outside the frame. Callers should be able to choose, from top to bottom, which part stays in view, with values beyond either end rejected. Calls that choose nothing must render exactly as they do today.

drawBackdrop scales the blurred bitmap to dw, which is 1.18 times the output width, and derives dh from the image's aspect ratio, with h * zoom as the minimum. It then centers dest on the output on both axes. For a 16:9 image this loses only the narrow overflow at the edges. For a portrait image dh is far larger than the output, and the centering discards the top and the bottom equally. The caller has no say in this, because drawBackdrop takes no arguments.

A blurred bitmap of 200x300 shows the effect. With the 160x90 output, dw is 188.8 and dh is 283.2, so dest runs vertically from -96.6 to 186.6. Only about rows 102 to 198 of the 300 are visible, and a face in the upper third is lost. I want an optional vertical focus between 0 and 1, where 0 favours the top, 1 favours the bottom and the default of 0.5 means the middle.

The simplest approach would be to pin the top of dest to 0 for a focus of 0, but that gives up the overflow that the 1.18 zoom provides on every side. I prefer to move only the spare height, which is dh minus h * zoom. The shift is that spare height times (0.5 - focusY), added to both the top and the bottom of dest, so the scale does not change. In the 200x300 example the spare height is 177. A focus of 0 shifts dest by 88.5, so it runs from -8.1 to 275.1 and shows roughly rows 9 to 104. A focus of 1 gives -185.1 to 98.1. Both ends keep an overflow of 8.1, the same as a 320x180 blur has today.

At the default the factor is exactly zero, so dest gets the same coordinates as now and a call without arguments draws the same picture. For images of 16:9 or wider, dh is h * zoom apart from float rounding, so the focus has practically nothing to move, and the function's documentation should say so. A value outside 0 to 1 could pull the image away from an edge and leave a bare strip of tint, so I reject it with require before the blur starts. That check also catches NaN. Silently clamping the value would hide a caller's mistake.

CacheLoadCoroutine constructs a BackdropRenderer, and the constructors do not change. Kotlin code that calls drawBackdrop() still compiles, although already compiled callers have to be rebuilt because the method's JVM signature changes. The comment that calls the destination centered must be narrowed to the horizontal axis. Tests should pin that the default matches an explicit 0.5, that a tall bitmap with distinct top and bottom colours leans towards the right colour at 0 and at 1, and that -0.1 and 1.1 throw IllegalArgumentException.

@@ -41,8 +41,17 @@
         this.tint = tint
     }
 
-    /** Render the source bitmap into a 160x90 bitmap under a tinted scrim. */
-    suspend fun drawBackdrop(): Bitmap {
+    /**
+     * Render the source bitmap into a 160x90 bitmap under a tinted scrim.
+     *
+     * [focusY] picks which part of an image taller than 16:9 stays in view: 0 favours the top,
+     * 0.5 the middle and 1 the bottom. Images of 16:9 or wider have no spare height to move, so
+     * it makes no difference to them.
+     *
+     * @throws IllegalArgumentException if [focusY] is outside 0..1
+     */
+    suspend fun drawBackdrop(focusY: Float = 0.5f): Bitmap {
+        require(focusY in 0f..1f) { "focusY must be between 0 and 1, was $focusY" }
         val bitmap = source as Bitmap
         val blurred = withContext(DefaultDispatcher.instance) { BitmapBlur.blur(bitmap) }
 
@@ -53,17 +62,21 @@
         canvas.drawColor(tint)
 
         // Destination is 1.18x the output width and tall enough to keep the
-        // image's aspect ratio, centered on the output.
+        // image's aspect ratio, centered horizontally on the output.
         val zoom = 1.18f
         val dw = w * zoom
         // For a 320x180 blur, dw = 188.8 and dh = 106.2, so dest spans (-14.4, -8.1) to (174.4,
         // 98.1), overflowing evenly.
         val dh = maxOf(h * zoom, blurred.height * dw / blurred.width)
+        // Only the height beyond the zoomed output moves with focusY. The zoom's own overflow
+        // stays at the top and bottom, so no bare strip of tint appears at either end.
+        val spareHeight = dh - h * zoom
+        val shiftY = spareHeight * (0.5f - focusY)
         val dest = RectF(
             (w - dw) / 2f,
-            (h - dh) / 2f,
+            (h - dh) / 2f + shiftY,
             (w + dw) / 2f,
-            (h + dh) / 2f
+            (h + dh) / 2f + shiftY
         )
 
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
